An activity that uses adjustResize always gets the built-in keyboard resizing, and there is no way to turn it off. Screens that handle the keyboard themselves, or that must keep the content at full height, cannot opt out. Each status-bar colour change also adds another resizer to the same view, so those listeners pile up.

Subclasses should be able to switch the resizing off and back on at runtime with `setSoftInputResizeEnabled(boolean)`. Switching it off should give the content view back its original height. An activity should never run more than one resizer, and replacing the layout should move resizing to the new view.

Right now keyboard resizing is a side effect of setStatusBarColor. At the end of that method, when the window's softInputMode has the SOFT_INPUT_ADJUST_RESIZE bit set, it calls SoftInputResizer.attach(this). The comment there admits that a new resizer is attached on every such call. The resizer's constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver. Nothing keeps a reference to the resizer or to that listener, so nothing can ever remove it. From then on, every global layout runs resizeContent. That method writes a fixed pixel height into the content view's FrameLayout params whenever the visible height changes.

This causes two problems. First, an activity cannot opt out. A screen that scrolls its own fields into view, or that puts a bottom sheet over the keyboard, still has its root height overwritten. Its only escape is to drop adjustResize from the manifest, which changes how the window behaves in other ways too. Second, setStatusBarColor is called more than once in an activity's life. The default status bar probably goes through it, and so does every later colour change. With adjustResize, three calls leave three listeners on the same view, each doing the same measurement and writing the same value.

So I want one switch, an activity-level flag set through setSoftInputResizeEnabled(boolean), plus the bookkeeping that makes the switch meaningful. The activity keeps a single softInputResizer field. The attach step in setStatusBarColor moves into a helper, attachSoftInputResizer. It does nothing when the flag is off, below API 19, when the window lacks the resize bit, or when the content frame has no child yet. If a resizer already watches the current container, it returns early. If the container has changed, because a new layout replaced it, the old resizer is detached and a new one is attached to the new view.

That last case matters once attachment happens only once. Under the present code, a second setContentView plus status-bar update attaches a fresh resizer to the new container, because every call attaches one. If I simply kept "attach once", the new layout would silently lose resizing. Comparing softInputResizer.contentView with the current first child of android.R.id.content keeps that behaviour working.

The resizer needs a way to undo itself, so SoftInputResizer keeps its listener in a field and records originalHeight from the layout params before it resizes anything. It gets a detach method that sets a detached flag, removes the listener while the observer is still alive, writes originalHeight back and requests a layout. The listener itself checks detached before calling postResize. A view tree that has since been swapped out, whose observer can no longer be reached the same way, then cannot run a stale resize. removeOnGlobalLayoutListener needs API 16, so I mark detach with @TargetApi(16) in the file's usual style. It only runs on resizers made by attachSoftInputResizer, which refuses to attach below 19, so the annotation matches the real runtime range. attach now returns the instance it creates so the activity can hold it; it had no other callers.

Restoring the height is the important part of turning resizing off. Take a root view 2000 pixels tall, with 1200 visible while the keyboard is up. The difference is 800, which is more than 2000 / 4 = 500, so resizeContent sets contentParams.height to 1200. If a screen wanted to stop resizing at that moment and the listener were simply removed, the content would stay stuck at 1200 after the keyboard closed. With detach, the height goes back to the value captured at construction, normally MATCH_PARENT for a content child, and the view fills the window again. The same applies in the other direction. A later visible height of 1900 gives a difference of 100, and height becomes 1900 while attached. After detach it returns to the original.

I considered only checking the flag inside resizeContent and leaving the listeners in place. That would make disabling cheap, but listeners would still stack on every setStatusBarColor call. It also cannot restore the height without extra state, because the resizer would have to know it had been turned off. Another option is to pull attachment out of setStatusBarColor completely and make subclasses attach explicitly. That would silently remove resizing from every existing activity that relies on it today, such as the subclasses of this base. The default stays on, and existing behaviour only changes where duplicates used to pile up.

Turning the flag back on with setSoftInputResizeEnabled(true) calls attachSoftInputResizer right away, so a screen does not have to trigger a status-bar update to get resizing back. If it is called before any layout is set, the container check makes it a no-op. The next setStatusBarColor then attaches as usual. Turning it off while nothing is attached only clears the flag. The helper re-checks the soft input mode each time, so a window that gains adjustResize later picks up a resizer on the next call. A window that loses the bit keeps its current resizer until resizing is turned off. That matches the present code, which never removed resizers either.

onDestroy should also let go of the resizer. Its Javadoc says the VM and bus observers are released first, before the superclass runs. I add the resizer detach right after the VM is destroyed and update that sentence, so the listener no longer fires on layouts during teardown and the field does not outlive the activity's useful life. The setStatusBarColor Javadoc gains a closing sentence about the resizer step, and the inline comment claiming a new resizer per call goes away because it is no longer true.

A caller will notice two things. Repeated setStatusBarColor calls with adjustResize now leave exactly one listener. And there is a public switch, setSoftInputResizeEnabled with isSoftInputResizeEnabled, whose default keeps today's behaviour. The rest of setStatusBarColor stays the same: the fitsSystemWindows handling, colour resolution, icon mode and tinting order.

A test should pin several things down. Calling setStatusBarColor twice on an adjustResize window leaves softInputResizer pointing at one instance that watches the current container. Replacing the layout and calling it again swaps to a resizer on the new container and detaches the old one. Disabling after a resize puts the container's layout height back to its original value and leaves softInputResizer null. Re-enabling attaches again without another status-bar call. A window without the resize bit never gets a resizer.

@@ -416,7 +416,8 @@
     }
 
     /**
-     * Order matters: the VM and the bus observers are released first, then the superclass runs,
+     * Order matters: the VM, the keyboard resizer and the bus observers are released first, then
+     * the superclass runs,
      * then pending handler work is cleared and the lifecycle registry is told. alive is cleared
      * only at the end. pendingCallbacks itself is not emptied.
      */
@@ -426,6 +427,10 @@
         started = false;
         if (vmHolder != null) {
             vmHolder.destroy();
+        }
+        if (softInputResizer != null) {
+            softInputResizer.detach();
+            softInputResizer = null;
         }
         for (int i = 0; i < pendingCallbacks.size(); i++) {
             CallbackRecord<String, Class, EventObserver> record = pendingCallbacks.get(i);
@@ -600,6 +605,37 @@
     public View statusBar;
 
     /**
+     * The keyboard resizer currently attached, or null. At most one exists per activity; it is
+     * replaced when the content container changes and detached when resizing is turned off.
+     */
+    public SoftInputResizer softInputResizer;
+
+    /**
+     * Whether setStatusBarColor may attach a keyboard resizer for an adjustResize window. Defaults
+     * to true, so activities keep resizing unless they opt out.
+     */
+    public boolean softInputResizeEnabled = true;
+
+    /**
+     * Turns keyboard resizing on or off. Turning it off detaches the current resizer and gives the
+     * content view back the height it had before resizing; turning it on attaches a resizer right
+     * away when the content view exists and the window asks for adjustResize.
+     */
+    public void setSoftInputResizeEnabled(boolean enabled) {
+        softInputResizeEnabled = enabled;
+        if (enabled) {
+            attachSoftInputResizer();
+        } else if (softInputResizer != null) {
+            softInputResizer.detach();
+            softInputResizer = null;
+        }
+    }
+
+    public boolean isSoftInputResizeEnabled() {
+        return softInputResizeEnabled;
+    }
+
+    /**
      * Only on API 19 and 20, and only once per activity. It adds a view as tall as the status bar
      * to the decor view so tintStatusBarKitKat has something to colour.
      */
@@ -632,7 +668,8 @@
      * Flow: optionally make the root content view fit system windows, resolve the colour, choose
      * icon mode from its lightness, then tint. For example, a white resource is light, so dark
      * icons are requested; if no strategy succeeds, the colour is replaced by transparent_dark so
-     * light icons stay readable. Nothing happens below API 19.
+     * light icons stay readable. Last, a keyboard resizer is attached when the window asks for
+     * adjustResize, unless resizing was turned off. Nothing happens below API 19.
      */
     public void setStatusBarColor(@ColorRes int colorRes, boolean fitsSysWindow) {
         if (BuildUtil.sdkInt() >= 19) {
@@ -657,42 +694,99 @@
             addStatusBarPlaceholder();
             applyStatusBarColor(color);
             AppPlatform.setLightStatusBar(this, lightBgColor);
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams wmlp = window.getAttributes();
-                // Tests the resize bit of softInputMode. A new SoftInputResizer is attached on
-                // every call where that bit is set.
-                if ((wmlp.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) > 0) {
-                    SoftInputResizer.attach(this);
-                }
-            }
-        }
+            attachSoftInputResizer();
+        }
+    }
+
+    /**
+     * Attaches at most one resizer, only while resizing is enabled, on API 19 and above, when the
+     * window asks for adjustResize and the content frame already has a child. A resizer watching
+     * an older container is detached and replaced.
+     */
+    public void attachSoftInputResizer() {
+        if (!softInputResizeEnabled || BuildUtil.sdkInt() < 19) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        // Tests the resize bit of softInputMode; without it the window is not resized for the
+        // keyboard and no resizer is needed.
+        if ((wmlp.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) == 0) {
+            return;
+        }
+        ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
+        View container = mContentView != null ? mContentView.getChildAt(0) : null;
+        if (container == null) {
+            return;
+        }
+        if (softInputResizer != null) {
+            if (softInputResizer.contentView == container) {
+                return;
+            }
+            // The layout was replaced, so the old resizer watches a view that is no longer shown.
+            softInputResizer.detach();
+        }
+        softInputResizer = SoftInputResizer.attach(this);
     }
 
     /**
      * Resizes the content view to the visible window area when the soft keyboard shows or hides.
+     * detach stops the resizing and gives the content view back the height it had before.
      */
     private static class SoftInputResizer {
 
         public View contentView;
         public FrameLayout.LayoutParams contentParams;
+        public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        /**
+         * Height from the layout params before the first resize, restored by detach.
+         */
+        public int originalHeight;
+
+        public boolean detached;
 
         public int lastVisibleHeight;
 
         public SoftInputResizer(Activity activity) {
             FrameLayout contentFrameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
             this.contentView = contentFrameLayout.getChildAt(0);
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    postResize(SoftInputResizer.this);
-                }
-            });
+                    if (!detached) {
+                        postResize(SoftInputResizer.this);
+                    }
+                }
+            };
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
-        }
-
-        public static void attach(Activity activity) {
-            new SoftInputResizer(activity);
+            this.originalHeight = this.contentParams.height;
+        }
+
+        public static SoftInputResizer attach(Activity activity) {
+            return new SoftInputResizer(activity);
+        }
+
+        /**
+         * Stops resizing and restores the original height. The detached flag also silences the
+         * listener when its observer can no longer be reached for removal.
+         */
+        @TargetApi(16)
+        public final void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
         }
 
         public static void postResize(SoftInputResizer resizer) {
